When a search is running, a raw result that arrives just after the first one can be lost: the filters are not updated for it, and it never reaches the filtered and sorted copy. If it is the last result of the search, the user is left with an outdated ticket list. Every result the raw stream delivers after the first should update the filters and be filtered and sorted, whatever the stream replays to new subscribers. Filters should still be initialised on the first result only, separately each time the returned Completable is subscribed to.

The weak point is doOnFirst. It builds its output from two subscriptions to the same source: take(1) with the first callback, and then, through concatWith, a second subscription that skips one item and runs the other callback on the rest. That is only correct if the item skipped by the second subscription is the very item the first one already handled. Nothing in the operator chain guarantees it. The result of observeSearchResult belongs to a live search, so it probably changes while this code is running.

Suppose the source replays its latest value to a new subscriber. R1 is current when invoke's chain subscribes, and R2 arrives on another thread while initFilters is still working. take(1) delivers R1 and completes, then concatWith subscribes again. The replayed value is now R2, and skip(1) throws it away. updateFilters does not run, switchMap never sees R2, and setFilteredSearchResult keeps receiving output built from R1 until some R3 turns up. If R2 closes the search, nothing corrects it. With a single subscription R1 triggers initFilters, R2 is held by the source until that call and the work downstream return, and then it triggers updateFilters and goes into switchMap.

A source that replays nothing does worse, and without any race. For R1, R2, R3 emitted in order, the present chain passes on R1 and R3, because the second subscription starts after R1 and counts R2 as the item to skip. With one subscription all three get through, with one initFilters call followed by two updateFilters calls. Only a source that repeats its whole sequence from the start is handled properly today, and even then its work is done twice.

So I want to stay on one subscription and remember whether the first result has been seen. Using publish with a selector would keep the take and skip shape on a shared source, but correctness would then hang on the order in which the two branches attach relative to the item being delivered, which is hard to read and easy to break. A small consumer with one boolean says directly what is meant. Since the helper has only one use and both callbacks concern filters, I would rather give it that purpose by name than keep a generic operator with two lambda arguments.

The boolean must not live on the use case itself. invoke takes a SearchSign, so one instance can serve several searches, and a shared field would let the second search skip initialisation. Creating the consumer straight inside invoke is not enough either, because the returned Completable can be subscribed to more than once, and today each subscription initialises on its own first item. Wrapping the doOnNext in Observable.defer creates a new consumer per subscription and keeps that. A plain var is sufficient, as Rx delivers onNext calls one after another even when they come from different threads.

The rest of the chain keeps its order: filters are prepared before switchMap maps the result, and the subscription still happens on the computation scheduler. A source with a single result still gives one initialisation and no update. If initFilters or updateFilters throws, doOnNext still turns that into a stream error. What does change for the source is that it is subscribed to once per run instead of twice. processSearchResult keeps its signature and body, and the constructor is the same, which matters because a generated factory builds this class and the scope observer's factory holds a provider of it.

A test should drive the use case with a PublishSubject, emit three results and check that initFilters is called once, updateFilters twice, and that all three reach the setter. A second one should use a BehaviorSubject and push a new value from inside the initFilters stub, which reproduces the race deterministically on one thread. I would also assert a single subscription to the source, and that subscribing twice to the returned Completable initialises twice. The header comment should mention the single subscription too, since the behaviour depends on it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a filtered and sorted copy of a search's results up to date. invoke watches the raw result
- * stream, initialises filters on the first result and updates them on later ones, then listens to
- * the filter repository for every result. Each filter emission comes back into
+ * Keeps a filtered and sorted copy of a search's results up to date. invoke subscribes once to the
+ * raw result stream, so that no result is lost between the first and the later ones. It initialises
+ * filters on the first result and updates them on every later one, then listens to the filter
+ * repository for every result. Each filter emission comes back into
  * processSearchResult, and its output is stored through SetFilteredSearchResultUseCase.
  */
 package cyvatix.flights.search.engine.configuration.internal.domain
@@ -37,19 +38,22 @@
 
     operator fun invoke(sign: SearchSign): Completable =
         observeSearchResult(sign)
-            .doOnFirst(
-                onFirst = { initFilters() },
-                afterFirst = { updateFilters() }
-            )
+            .prepareFilters()
             .switchMap(FilterSearchResultMapper(this, sign))
             .subscribeOn(Schedulers.computation())
             .doOnNext { setFilteredSearchResult(sign, it) }
             .ignoreElements()
 
-    private fun <T> Observable<T>.doOnFirst(onFirst: Consumer<T>, afterFirst: Consumer<T>): Observable<T> {
-        // take(1) runs onFirst on the first item; after it completes, concatWith subscribes to the
-        // source again, skips its first item and runs afterFirst on the rest.
-        return take(1).doOnNext(onFirst).concatWith(skip(1).doOnNext(afterFirst))
+    /**
+     * Brings the filters in line with each result before the result is passed on.
+     *
+     * The source is subscribed to only once: a second subscription could start from a newer result
+     * than the one already handled, or miss results emitted in between.
+     */
+    private fun Observable<SearchResult>.prepareFilters(): Observable<SearchResult> {
+        // defer creates a new FiltersPreparation for every subscriber, so each one initialises the
+        // filters on its own first result.
+        return Observable.defer { doOnNext(FiltersPreparation()) }
     }
 
     fun processSearchResult(searchSign: SearchSign, searchResult: SearchResult, filter: HeadFilter<*>): SearchResult {
@@ -62,4 +66,20 @@
 
         return copySearchResult(searchResult, sortedTickets)
     }
+
+    /** Initialises filters on the first result of one subscription and updates them on the rest. */
+    private inner class FiltersPreparation : Consumer<SearchResult> {
+
+        // onNext calls are serial, so a plain field is enough.
+        private var initialised = false
+
+        override fun accept(result: SearchResult) {
+            if (initialised) {
+                updateFilters()
+            } else {
+                initFilters()
+                initialised = true
+            }
+        }
+    }
 }
